A section title can only use the automatic heading styles "Titre n+1", "Titre n" and "Titre n-1". Template authors who need to skip levels get no useful result: "Titre n+2" ignores its number and, in a section with no enclosing section, asks for a heading of level 0. Let automatic styles move any number of levels from 1 to 9, down or up, always landing between level 1 and level 9, and tolerate a space around the sign. A style whose name merely begins with "Titre n" should be used under its own name. The three existing styles must give the same headings as today.

The title style is settled in two steps. getLevel works out a number for the section, and getStyleAlias decides whether that number is glued to "Titre" or the node's own style name is used. The two steps do not agree on what an automatic style is. getStyleAlias accepts everything that starts with "Titre n", while getLevel compares the style with exactly three strings and otherwise returns enclosing unchanged.

The gap between those two tests is where "Titre n+2" falls. Take a section with no enclosing section, so enclosing is 0. None of the three comparisons holds, getLevel returns 0, and getStyleAlias, seeing the prefix, produces "Titre0". Headings are numbered from 1, as HEADING_STYLE shows with its [1-9], so that alias is probably not a style any document defines. Inside a level 3 section the outcome is quieter but still wrong: "Titre n-2" yields "Titre3", as if the author had written "Titre n".

The prefix test has a second effect. A custom style called, say, "Titre normal" is also taken for an automatic one, so inside a level 2 section its title comes out as "Titre2" and the named style is never asked for. Once the automatic form is written down precisely, this goes away by itself, and I want that outcome: a name that is not of the automatic form should be treated as a name.

I could add more equals branches for n+2, n-2 and so on, but that repeats the same arithmetic many times over and leaves getStyleAlias with its loose prefix. The file already recognises fixed headings with a compiled pattern, so a second pattern beside HEADING_STYLE is the natural fit. Both methods then consult the same definition, and a style is automatic in one exactly when it is automatic in the other.

AUTOMATIC_STYLE is "Titre n" followed by an optional sign and one digit from 1 to 9, with an optional space on either side of the sign. One digit is enough, since there are only nine levels to move across. The spaces matter for compatibility too: "Titre n + 1" passes the prefix test today and gets the enclosing level, and under a strict pattern it would turn into a literal style name that probably does not exist. Accepting it gives the author what the text plainly says, which is one level down.

The arithmetic becomes a single expression: enclosing plus the offset, held between 1 and MAX_LEVEL. I check it against the three present branches. For "Titre n+1", Math.min(9, enclosing + 1) is unchanged, because enclosing is never negative and the lower bound cannot bite. For "Titre n", the offset is 0 and the result is Math.max(1, enclosing), as enclosing does not exceed 9. For "Titre n-1", it is Math.max(1, enclosing - 1) again. So 0, 1 and 9 as enclosing levels all give what they give now.

With the new expression, "Titre n+2" with no enclosing section gives 0 + 2 and so "Titre2". In a level 3 section, "Titre n-2" gives 1 and "Titre n-5" would give -2, which is raised to 1. In a level 8 section, "Titre n+3" reaches 11 and is brought back to 9. Sections nested inside one of these follow along, since the level returned by getLevel is also the one that the sections inside it build on. A "Titre n+1" directly under that first "Titre2" becomes "Titre3".

Some inputs end up on the other side of the line. "Titre n+12" does not match the whole pattern, because one digit is left over, so it is used as a style name; the same holds for "Titre n+0". Today both would give the enclosing level. I accept that, since neither is a meaningful step. For such names getLevel still returns enclosing, so the level handed to inner sections stays as it is. A null style has to keep working in both places: getStyleAlias keeps its null check, and getLevel substitutes an empty string before matching.

The sign and digit need turning into a number, and I put that in a small getOffset method so that getLevel stays readable. For plain "Titre n" the digit group is null, which has to be tested before parsing. The comments need care as well. The header describes only three styles and a limit at level 1, and getLevel's comment promises a result from 1 to 9, although a style that is no heading gives 0 when nothing encloses the section.

A test should pin down the alias asked of the writer for the three existing styles with no enclosing section and inside levels 1 and 9. It should then cover "Titre n+2" and "Titre n-2", both limits, the spaced form, a nested "Titre n+1" beneath "Titre n+2", and "Titre normal" arriving untouched. The section type simply builds this behaviour around a SectionNode, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Production behaviour of a section node. beginProduction writes the section title: the node text
  * with its expressions evaluated on the input element, in the section style, numbered and on a new
- * page as the node says, followed by the element icon when asked. The automatic styles "Titre n+1",
- * "Titre n" and "Titre n-1" give a heading one level below, at, or one level above the level of
- * the enclosing section, and never above level 1. endProduction looks whether the children
- * wrote anything after the title: an empty section is removed from the output, or gets its
- * alternative text when the node keeps it.
+ * page as the node says, followed by the element icon when asked. The automatic styles "Titre n+k",
+ * "Titre n" and "Titre n-k", with k from 1 to 9, give a heading k levels below, at, or k levels
+ * above the level of the enclosing section, kept between level 1 and level 9. Any other style is
+ * used under its own name. endProduction looks whether the children wrote anything after the
+ * title: an empty section is removed from the output, or gets its alternative text when the node
+ * keeps it.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.section;
 
@@ -36,7 +37,17 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class SectionBehavior extends AbstractProductionBehavior {
+    /**
+     * The deepest heading level.
+     */
+    private static final int MAX_LEVEL = 9;
+
     private static final Pattern HEADING_STYLE = Pattern.compile("Titre ?([1-9])");
+
+    /**
+     * An automatic style. Its groups are the sign and the number of levels, both null for "Titre n".
+     */
+    private static final Pattern AUTOMATIC_STYLE = Pattern.compile("Titre n(?: ?([+-]) ?([1-9]))?");
 
     private SectionNode node;
 
@@ -145,18 +156,20 @@
 
     /**
      * @return the style of the title: "Titre" with the level for an automatic style, otherwise
-     * the style alias of the node
+     * the style alias of the node. A name that only begins like an automatic style, such as
+     * "Titre normal", is an alias like any other.
      */
     private static String getStyleAlias(String sectionStyle, int level) {
-        if (sectionStyle != null && sectionStyle.startsWith("Titre n")) {
+        if (sectionStyle != null && AUTOMATIC_STYLE.matcher(sectionStyle).matches()) {
             return "Titre" + level;
         }
         return sectionStyle;
     }
 
     /**
-     * @return the heading level of the section run in ctx, from 1 to 9. A style that is no heading
-     * keeps the level of the enclosing section for the sections inside it.
+     * @return the heading level of the section run in ctx, from 1 to 9. A style that is neither a
+     * heading nor automatic keeps the level of the enclosing section for the sections inside it,
+     * or 0 when no section encloses it.
      */
     private static int getLevel(IterationContext ctx) {
         String style = new SectionNode(ctx.getNode()).getSectionStyle();
@@ -171,13 +184,23 @@
                 break;
             }
         }
-        if ("Titre n+1".equals(style)) {
-            return Math.min(9, enclosing + 1);
-        } else if ("Titre n".equals(style)) {
-            return Math.max(1, enclosing);
-        } else if ("Titre n-1".equals(style)) {
-            return Math.max(1, enclosing - 1);
+        Matcher automatic = AUTOMATIC_STYLE.matcher(style != null ? style : "");
+        if (automatic.matches()) {
+            return Math.max(1, Math.min(MAX_LEVEL, enclosing + getOffset(automatic)));
         }
         return enclosing;
     }
+
+    /**
+     * @param automatic a matcher of AUTOMATIC_STYLE that has matched
+     * @return the number of levels to go down from the enclosing section, negative to go up and 0
+     * for "Titre n"
+     */
+    private static int getOffset(Matcher automatic) {
+        if (automatic.group(2) == null) {
+            return 0;
+        }
+        int levels = Integer.parseInt(automatic.group(2));
+        return "-".equals(automatic.group(1)) ? -levels : levels;
+    }
 }
